SpriteFrame can draw an image plainly, mirrored left-right, mirrored top-bottom, or both, but it cannot draw it a quarter turn round. Any flip value above 3 runs off the end of the transform table and throws. The host graphics can do quarter turns at no cost, so the only way to get a sideways tile or sprite today is a second copy in the sheet. Draw should accept flips 4 to 7 as quarter-turned variants of 0 to 3, with sensible placement. Callers need a way to learn how big an image is once turned, and flips 0 to 3 must behave exactly as now.

Today `draw` looks up `TRANSFORMS[flip]` in a four-entry table and hands the result to `drawRegion`. The table maps 0 to `TRANS_NONE`, 1 to `TRANS_MIRROR`, 2 to `TRANS_MIRROR_ROT180` (a top-bottom mirror) and 3 to `TRANS_ROT180`. Before drawing, bit 1 of flip moves x left by the image width and bit 2 moves y up by its height, so x and y name the edges the mirror has moved. MIDP offers eight transforms. The four that turn an image a quarter turn are unreachable, and a flip of 4 or more throws ArrayIndexOutOfBoundsException.

The natural extension is to keep bits 1 and 2 as the two mirrors and give the value 4 a third meaning: first turn the image a quarter clockwise, then apply whichever mirrors the low bits ask for. The existing meanings of 0 to 3 do not change, and any combination of turn and mirrors stays expressible with one small integer. I add a package constant `TURN` equal to 4 so that callers, most likely `Sprite`, can build such values without a bare number.

I have to work out the four new table entries, because MIDP names its mirrored rotations as "mirror first, then rotate", and my order is the reverse. In y-down coordinates a clockwise quarter turn sends (x, y) to (-y, x). A left-right mirror sends it to (-x, y) and a top-bottom mirror to (x, -y). Flip 4 is the plain turn, `TRANS_ROT90`. Flip 5 is a left-right mirror of the turned image: (x, y) goes to (-y, x) and then to (y, x), which swaps the image across its main diagonal. `TRANS_MIRROR_ROT270` is a mirror followed by a three-quarter turn. It sends (x, y) to (-x, y) and then to (y, x), so it matches. Flip 6 mirrors the turned image top-bottom and gives (-y, -x). That is `TRANS_MIRROR_ROT90`, which sends (x, y) to (-x, y) and then to (-y, -x). Flip 7 mirrors both ways, which is a half turn after a quarter turn, so it is `TRANS_ROT270`. As a check on the old entries under the same reading, `TRANS_MIRROR_ROT180` sends (x, y) to (-x, y) and then to (x, -y), which is the top-bottom mirror the present comment claims.

Placement is the other half. A turned image takes up its height across and its width down. If `draw` kept subtracting `source.getWidth()` for bit 1, a turned and mirrored image would land at the wrong x whenever the image is not square. I keep the existing rule in terms of the box actually drawn: bit 1 means x is the right edge of that box, bit 2 means y is its bottom edge, and otherwise x and y are its left and top edges. The source region passed to `drawRegion` must still be the untransformed 0, 0, width, height. With the anchor at `Graphics.TOP | Graphics.LEFT`, MIDP places the top-left corner of the transformed region at x, y, so only the offsets need the swapped sizes.

Other code that lays out sprites will need the drawn size too, for example to line up a turned part against its neighbours. So I add `drawnWidth(image, flip)` and `drawnHeight(image, flip)`, which return the source height and width when `TURN` is set and the width and height otherwise. `draw` uses them itself, so the offsets and anything a caller computes cannot drift apart. I considered keeping the swap inline in `draw` alone. But then every caller would have to repeat the same `TURN` test against the `Image` sizes, and it has no access to those sizes because `images` is private.

For an example, take an image 16 wide and 8 high, drawn at x 100, y 50. With flip 3 the current lines subtract 16 and 8 and draw `TRANS_ROT180` at 84, 42. The new lines get a drawn width of 16 and a drawn height of 8 because `TURN` is clear, so they produce the same 84, 42 with the same transform. With flip 5 the current lines throw on `TRANSFORMS[5]`. The new lines get a drawn width of 8 and a drawn height of 16, move x to 92, leave y at 50, and draw `TRANS_MIRROR_ROT270`. The image covers x 92 to 100 and y 50 to 66, so its right edge sits at the given x, just as a plain left-right mirror's would.

Flips 0 to 3 get exactly the table entries and offsets they get now, so existing calls keep their output, including the test that draws a tile with flips 1, 2 and 3. A flip of 8 or more, or a negative one, still indexes outside the table and throws as before. I add no range check, because nothing asks for a different failure, and `drawnWidth` on its own simply reads the bit. `drawFlag` stays unused, and the synchronized block around `drawRegion` is unaffected: a quarter turn goes through the same host call and needs the same guard.

The loader does not change at all. Turns are a draw-time choice, so the `.rls` format and its decoding stay as they are, and no sheet needs rewriting.

A test should draw a non-square image with each of flips 4 to 7 and read back pixels. At flip 4 the source's top-left pixel should appear at the top-right of the drawn box. At flip 5 it should stay at the top-left while the box is height wide. At flip 6 it should appear at the bottom-right, and at flip 7 at the bottom-left. The test should also check that `drawnWidth` and `drawnHeight` swap only when `TURN` is set, and that a draw with flip 5 places the box's right edge at x.

The comments need mending along with the code. The table's comment speaks only of flips 0 to 3, and the comment on `draw` describes offsets by the image's own edges. Both are rewritten to describe the turn bit and the drawn box.

@@ -10,10 +10,19 @@
  */
 final class SpriteFrame
 {
-    /** Transforms for flip 0 to 3: none, mirrored left-right, top-bottom, both (rotated 180). */
+    /** Flip bit that turns the image a quarter turn clockwise before flip & 1 and flip & 2 mirror it. */
+    static final int TURN = 4;
+    /**
+     * Transforms for flip 0 to 7. Flip & 1 mirrors left-right and flip & 2 top-bottom (both is
+     * rotated 180); TURN first turns the image a quarter clockwise, so 4 is turned, 5 turned and
+     * mirrored left-right (swapped across its diagonal), 6 turned and mirrored top-bottom and 7
+     * turned three quarters.
+     */
     private static final int[] TRANSFORMS = {
         javax.microedition.lcdui.game.Sprite.TRANS_NONE, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, javax.microedition.lcdui.game.Sprite.TRANS_ROT180 };
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90, javax.microedition.lcdui.game.Sprite.TRANS_ROT270 };
     private Image[] images;
 
     /**
@@ -73,7 +82,11 @@
         }
     }
 
-    /** Draws image number image; a flipped image has x, y at the edges its flip moves. */
+    /**
+     * Draws image number image. x, y are the left and top edges of the box drawn, which for a
+     * turned image is its height wide and its width high; a mirror left-right makes x the right
+     * edge and a mirror top-bottom makes y the bottom edge.
+     */
     final void draw(ClipGraphics g, int x, int y, int image, int flip, boolean drawFlag)
     {
         Image source = this.images[image];
@@ -82,12 +95,12 @@
 
         if ((flip & 1) != 0)
         {
-            x -= width;
+            x -= this.drawnWidth(image, flip);
         }
 
         if ((flip & 2) != 0)
         {
-            y -= height;
+            y -= this.drawnHeight(image, flip);
         }
 
         // The host's drawRegion moves the transform of the Graphics and puts it back: a draw from
@@ -97,4 +110,18 @@
             g.graphics.drawRegion(source, 0, 0, width, height, TRANSFORMS[flip], x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** Width image number image takes when drawn with flip: its height when TURN is set. */
+    final int drawnWidth(int image, int flip)
+    {
+        Image source = this.images[image];
+        return (flip & TURN) != 0 ? source.getHeight() : source.getWidth();
+    }
+
+    /** Height image number image takes when drawn with flip: its width when TURN is set. */
+    final int drawnHeight(int image, int flip)
+    {
+        Image source = this.images[image];
+        return (flip & TURN) != 0 ? source.getWidth() : source.getHeight();
+    }
 }
